When one Firestore document in a match snapshot holds data that does not fit its model, the whole snapshot suffers. Sessions and stats documents after the bad one are never applied, and a bad inning sessions document empties both session lists on screen. An innings stored as null also stops the lists from being filled.

One unreadable document should cost only itself: log it with its id, apply the rest, and keep the current inning lists when nothing in the snapshot can be read. A null innings should leave just its own list empty. Stats loading must still finish.

The listener treats a snapshot as one unit of work. For each of the three kinds it loops over the documents and maps them inside the loop, and the file comment says the work runs inside try blocks that catch any Throwable and log its message. So a mapping error in any document leaves the loop altogether. The documents behind it are never looked at, although nothing is wrong with them.

Mapping errors are a realistic input here. Firestore's toObject throws a RuntimeException when a stored value cannot be converted to the type of the model's property, for instance text in a numeric field. Gson does much the same in the stats branch with a JsonSyntaxException. The documents are remote data that can be edited independently of the app, so a single wrongly typed field should be expected at some point.

Take a sessions snapshot with documents A, B and C, where B has text in a numeric field. Under the present lines A is assigned to the binding, toObject throws on B, and C is never reached, so the screen stays on A even though C is the one meant to remain bound. With the mapping guarded per document, A is bound, B is logged and passed over, and C is bound last, which is the outcome the comment above the loop describes for a healthy snapshot.

The inning sessions branch is worse, because it clears sessionsOne and sessionsTwo before it has mapped anything. Suppose the lists hold five and three entries and a snapshot arrives with one document that cannot be mapped. Today both lists are emptied first, the mapping throws, and the catch logs and calls updateSessionLists, so the user loses eight good entries to one bad write. If mapping comes first and clearing happens only when there is something to show, the lists still hold five and three.

That order also settles what to do when no document is readable. I want it to behave like the empty snapshot, which already returns early and leaves the lists alone. Stale entries are more useful than blank lists, and the next good snapshot replaces them anyway. Starting from null instead of a blank InningSessions is what lets the code tell nothing readable apart from a readable document with no innings in it; the latter should still clear the lists.

There is a second gap in the same branch. The results of getInning_1 and getInning_2 go straight into addAll, and the standard collections throw a NullPointerException for a null argument. If a document stores inning_1 as null and has four entries in inning_2, the getter probably returns null, the first addAll throws, and the second never runs, so both lists end up empty. Checking each innings separately gives an empty first list and four entries in the second. A null innings then no longer produces an error in the log, which is right, since an innings that has not been played is not a failure.

I considered wrapping the whole loop body in its own try for every kind. That would be shorter, but it would also swallow failures that have nothing to do with the document, such as the uninitialised binding error raised inside those loops, and would repeat them once per document. Limiting the guard to the mapping step keeps those failures on the path they take today. For the same reason I catch RuntimeException and not Throwable in the new helpers: an Error is not a sign of one bad document and should still reach the outer handling.

Two small helpers fit better than one. Sessions and inning sessions both go through Firestore's mapper, so a generic method taking the class serves both. Stats deliberately goes through JSON and Gson, and its field names follow Gson's mapping, so switching it to toObject for the sake of sharing could change which fields get filled. It keeps its own conversion, and the remark about field names moves along with it.

The stats branch needs care around the progress bar. The bar is hidden after each document, so if I skipped a bad one with continue, a snapshot containing only bad documents would leave the bar spinning. Making only the update call conditional means the code that hides the bar still runs for every document. With one good and one bad document, update runs once and the bar is hidden twice, which is harmless.

When documents are skipped, the last one still wins for sessions and inning sessions, but it becomes the last readable one. So with two inning documents where the second is bad, the first fills the lists. That seems better than keeping older data, and it makes both branches follow the same rule. The match screen registers this listener on three queries, each filtered by match_id, so any fallback document still belongs to the same match.

For logging, a skipped document should be identifiable, because a mapper message alone does not say which record to repair. The document id goes into the message, and sessions keep a separate tag from the other two kinds so that log filters still work. Several comments also stop being accurate and need to follow: the file header, the note on which sessions document stays bound, and the one in the inning catch that talks about mapping throwing after clear.

Tests should pin the values above: a bad document between two good sessions leaves the last one bound; a stats snapshot with only a bad document hides the progress bar and never calls update; a lone bad inning document leaves filled lists as they were; and a null first innings still fills the second list. A snapshot where every document is valid should give the same final contents as before, and that deserves a case too, because the inning branch changes its order of work.

@@ -4,7 +4,8 @@
  * the data binding and starts a ScoreUpdater. Kind 1 maps documents to Stats through Gson, hands
  * each to StatsUpdateCoroutine and hides the progress bar. Any other kind fills the fragment's two
  * inning session lists and refreshes them. Work on the snapshot runs inside try blocks that catch
- * any Throwable and log its message.
+ * any Throwable and log its message. A document that cannot be mapped to its model is logged with
+ * its id and skipped, so it does not hold back the other documents of the snapshot.
  */
 package app.match.ui;
 
@@ -37,6 +38,35 @@
     public SnapshotListener(MatchFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Maps one document with Firestore's object mapper, or logs it and returns null when its data
+     * does not fit the model.
+     */
+    private static <T> T readDocument(QueryDocumentSnapshot document, Class<T> modelClass, String tag) {
+        try {
+            return document.toObject(modelClass);
+        } catch (RuntimeException e) {
+            Log.e(tag, "skipped document " + document.getId() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the document's raw field map into JSON and parses it back as Stats with Gson, so field
+     * names must match Gson's mapping of Stats rather than Firestore's object mapper. Logs the
+     * document and returns null when its data does not fit.
+     */
+    private static Stats readStats(QueryDocumentSnapshot document) {
+        try {
+            Stats stats = (Stats) new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(document.getData()), Stats.class);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(stats);
+            return stats;
+        } catch (RuntimeException e) {
+            Log.e("Extended Exception", "skipped document " + document.getId() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -58,13 +88,15 @@
                         if (querySnapshot.isEmpty()) {
                             return;
                         }
-                        // Each document replaces the binding's sessions and starts its own
-                        // ScoreUpdater. With several documents, the last one is what stays bound.
+                        // Each readable document replaces the binding's sessions and starts its own
+                        // ScoreUpdater. With several of them, the last one is what stays bound.
                         // The updater runs at once, before the requested rebind shows the new
                         // values, so it compares the texts shown before this snapshot.
                         for (QueryDocumentSnapshot queryDocumentSnapshot : querySnapshot) {
-                            Sessions sessions = queryDocumentSnapshot.toObject(Sessions.class);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sessions, "toObject(...)");
+                            Sessions sessions = readDocument(queryDocumentSnapshot, Sessions.class, "Extended postSnapshot Score");
+                            if (sessions == null) {
+                                continue;
+                            }
                             ScorecardBinding scorecardBinding = matchFragment.binding;
                             if (scorecardBinding != null) {
                                 // The binding must be a FragmentLiveLineBindingImpl; any other
@@ -135,14 +167,12 @@
                         throw null;
                     }
                     for (QueryDocumentSnapshot queryDocumentSnapshot2 : querySnapshot) {
-                        // Each document's raw field map is turned into JSON and parsed back as
-                        // Stats with Gson, so field names must match Gson's mapping of Stats
-                        // rather than Firestore's object mapper.
-                        Stats stats = (Stats) new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(queryDocumentSnapshot2.getData()), Stats.class);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(stats);
-                        // update runs for each document in snapshot order, and the progress bar is
-                        // hidden after each one.
-                        new StatsUpdateCoroutine(matchFragment2, stats).update();
+                        Stats stats = readStats(queryDocumentSnapshot2);
+                        // update runs for each readable document in snapshot order. The progress
+                        // bar is hidden after skipped ones too, so the loading state always ends.
+                        if (stats != null) {
+                            new StatsUpdateCoroutine(matchFragment2, stats).update();
+                        }
                         ScorecardBinding scorecardBinding4 = matchFragment2.binding;
                         if (scorecardBinding4 != null) {
                             scorecardBinding4.progressBar.setVisibility(8);
@@ -183,26 +213,37 @@
                             // their previous contents.
                             return;
                         }
+                        // The loop keeps only the last readable document, so with two of them only
+                        // the second one's innings fill the lists.
+                        InningSessions inningSessions = null;
+                        for (QueryDocumentSnapshot queryDocumentSnapshot3 : querySnapshot) {
+                            InningSessions readable = readDocument(queryDocumentSnapshot3, InningSessions.class, "Extended Exception");
+                            if (readable != null) {
+                                inningSessions = readable;
+                            }
+                        }
+                        // With nothing readable the lists keep their previous contents, as they do
+                        // for an empty snapshot.
+                        if (inningSessions == null) {
+                            return;
+                        }
                         matchFragment3.sessionsOne.clear();
                         matchFragment3.sessionsTwo.clear();
-                        // Starting from an empty InningSessions keeps the variable non-null. The
-                        // loop keeps only the last document, so with two documents only the second
-                        // one's innings fill the lists.
-                        InningSessions inningSessions = new InningSessions();
-                        for (QueryDocumentSnapshot queryDocumentSnapshot3 : querySnapshot) {
-                            Object obj3 = queryDocumentSnapshot3.toObject(InningSessions.class);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj3, "toObject(...)");
-                            inningSessions = (InningSessions) obj3;
-                        }
-                        matchFragment3.sessionsOne.addAll(inningSessions.getInning_1());
-                        matchFragment3.sessionsTwo.addAll(inningSessions.getInning_2());
+                        // A null innings leaves only its own list empty.
+                        if (inningSessions.getInning_1() != null) {
+                            matchFragment3.sessionsOne.addAll(inningSessions.getInning_1());
+                        }
+                        if (inningSessions.getInning_2() != null) {
+                            matchFragment3.sessionsTwo.addAll(inningSessions.getInning_2());
+                        }
                         // The fragment refreshes its session views only after both lists hold the
                         // new entries.
                         matchFragment3.updateSessionLists();
                         return;
                     } catch (Throwable th3) {
-                        // If mapping throws after clear(), both lists stay empty; the failure is
-                        // logged and updateSessionLists is called so the screen matches them.
+                        // Unreadable documents are skipped above. Any other failure may come after
+                        // clear(), so it is logged and updateSessionLists is called to make the
+                        // screen match whatever the lists hold.
                         kotlin.ResultKt.createFailure(th3);
                         Log.e("Extended Exception", String.valueOf(th3.getMessage()));
                         matchFragment3.updateSessionLists();
